When a set of files is filtered for release, the ones that are not relevant are silently dropped, so nobody can tell the user which changes a release would leave out. Make those left-out files available as well, consistent with the existing filter, whose results must stay the same.

Today filterRequiredFiles walks the given collection, rejects any absolute path with a RuntimeException, and keeps a file only when isRequiredForRelease says yes. A file that fails the check leaves no trace in the result. The release check passes a project's changes through this filter, together with the project name and type, and it probably wants to say at some point which changes will not be part of the release. For that it would have to subtract one list from the other or repeat the loop itself.

I want a second public filter, filterNotRequiredFiles, that takes the same arguments and returns the complement. Copying the loop would be the quickest way, but then the absolute path rule and its message would live twice and could drift apart. So I move the loop into a private filterFiles with a boolean for the wanted answer, and both public methods delegate to it. The condition becomes a comparison of isRequiredForRelease with that boolean. The boolean stays private because at a call site a bare true or false would say little, while two named methods read clearly.

Take a list of Makefile and notes.txt, where the check answers true for the first and false for the second. At present filterRequiredFiles gives a list holding only Makefile, and notes.txt is lost. Afterwards it still gives Makefile alone, because true == true passes and false == true does not, and filterNotRequiredFiles gives notes.txt alone. An absolute path such as /tmp/Makefile throws the same exception with the same text from either method, since the test comes before the comparison.

Existing callers need no change, as the signature of filterRequiredFiles is untouched. A test should pin down that every relative input file lands in exactly one of the two results, that input order is kept in both, that an empty collection gives two empty lists, and that an absolute path is refused by both.

@@ -82,12 +82,31 @@
      * @return a filtered list.
      */
     public static List<File> filterRequiredFiles(Collection<? extends File> files, String projectName, ProjectType projectType) {
+        return filterFiles(files, projectName, projectType, true);
+    }
+
+    /**
+     * From the given collection of files returns only those, which are not relevant for release.
+     *
+     * @param files
+     *            - a list of files to be filtered.
+     * @param projectName
+     *            - the name of project which files are specified for.
+     * @param projectType
+     *            - the type of project which files are specified for.
+     * @return a list of files which are left out of the release.
+     */
+    public static List<File> filterNotRequiredFiles(Collection<? extends File> files, String projectName, ProjectType projectType) {
+        return filterFiles(files, projectName, projectType, false);
+    }
+
+    private static List<File> filterFiles(Collection<? extends File> files, String projectName, ProjectType projectType, boolean required) {
         List<File> result = new ArrayList<File>(files.size());
         for (File file : files) {
             if (file.isAbsolute()) {
                 throw new RuntimeException("Given file has absolute path, only relative paths are accepted: " + file.getPath());
             }
-            if (isRequiredForRelease(file, projectName, projectType)) {
+            if (isRequiredForRelease(file, projectName, projectType) == required) {
                 result.add(file);
             }
         }
